A rate chosen through setRate does not last past the next reconfigure. The adapter sends the configuration's default sample rate every time and never mentions the chosen rate again, so switching something unrelated, such as the pressure sensor, can quietly put the engine back on the default.

A rate set explicitly should stay in force when the adapter is reconfigured with the same default rate, or configured for the first time. A configuration that brings a different default than the previous one should still win, as it does today. Calls arriving from different threads must not bring back an outdated rate.

The adapter has two members that tell the engine about a rate. setRate hands its argument straight to the engine's setRate and keeps nothing. reconfigure calls configureOneCmt with a mix of fixed flags and configuration fields, and one of those fields is defaultSampleRate, sent on every call whatever happened before. The two paths do not know about each other, and that is where the problem comes from.

The field is called a default, and a default is what applies when nobody has asked for anything else. Here it also goes out after somebody has asked. The engine probably takes the rate in configureOneCmt as the one to run at from then on, which makes the later call undo the earlier one. Even if it treated the value more gently, the adapter gives it no second chance to learn the chosen rate, because that rate is forgotten the moment setRate returns.

Take a configuration with a default of 125. The caller configures, calls setRate(250), and later reconfigures with the same default but pressureEnabled switched on. Under the present lines the engine receives 125, then 250, then 125 again, and nothing after that. The caller wanted the pressure sensor and has lost its rate as well, with no exception or return value to say so. With the new behaviour the last step sends the configuration with 125 and then setRate(250), so the final word the engine hears is the rate that was asked for.

The adapter is the right place to solve this, since it is the only object in these lines that sees both calls. Asking every caller to repeat setRate after each reconfigure would spread knowledge of an engine quirk across the program, and the part that changes a sensor flag is probably not the part that picked the rate. So I keep the last requested rate in the adapter, in requestedRate, and leave the public members as they are.

The tempting shortcut is to put the remembered rate into the configureOneCmt call in place of defaultSampleRate. I decide against it. The engine may use that argument for more than the current rate, for instance as a fallback later, and swapping in another number would then change what the configuration means. Sending the configuration untouched and following it with the engine's setRate relies only on a call the adapter already makes for exactly this purpose. The cost is a short moment in which the engine may run at the default before the second call lands, which I find acceptable because today it stays there indefinitely.

Always restoring the requested rate would be wrong in the other direction. Somebody who reconfigures from a default of 125 to one of 100 is choosing a rate too, and today that choice takes effect. If an old setRate(250) outlived it, the configuration could never move the rate again. I therefore also remember the default from the last accepted configuration, in lastDefaultRate. When the incoming default differs from it, the requested rate is dropped and the new default stands. With 125, then setRate(250), then a configuration carrying 100, the engine receives 125, 250 and 100, exactly as it does now.

The first configuration needs its own answer, because there is no earlier default to compare with. If setRate(250) comes before any configuration, I treat the arriving 125 as an ordinary default and not as a change of mind, so 250 is sent again afterwards. That is why the comparison asks first whether a previous default exists. A caller will notice this difference, as it will notice that reconfiguring with an unchanged default no longer works as a way back to that default. Going back is now done by calling setRate with the default value, or by supplying a different default. When no rate has ever been requested, reconfigure sends what it sends today and makes no further call.

Failure order matters now that there is state. In setRate I call the engine first and record the value only once the call has returned, so a rate the engine refuses with an exception is not replayed later. In reconfigure both remembered values stay untouched until configureOneCmt has returned, so a configuration that fails does not throw away the request. If the follow-up setRate itself throws, the exception reaches the caller, and the request is still held for the next reconfigure to try again.

Remembering a rate also creates a race that plain forwarding did not have. Suppose reconfigure reads 250, another thread calls setRate(500), and reconfigure then sends its 250. The newer choice is overwritten by an older one. Marking the field volatile would not help, because the trouble lies in the gap between reading the value and sending it. A single lock around the engine call and the matching bookkeeping in both members closes that gap, and whichever call enters second has the last word under the rules above.

Holding a lock while calling into the engine deserves some care. A callback that comes back on the same thread is safe, since the monitor is reentrant. A deadlock would need the engine to wait inside configureOneCmt or setRate for another thread that is itself calling one of these two members. That is probably not how it behaves, but it should be checked against the engine. I keep the lock to these two members, so no other call is held up by it.

The default rate is read from the configuration once, into a local value used both for the engine call and for the comparison afterwards. If the configuration object can be altered by somebody else in the meantime, the adapter still compares against the number it really sent. The fixed true flags, the order of the arguments and the handling of a null jsonConfig all stay as they are. The memory belongs to one adapter, and ServiceProvider builds the adapter around the engine it gets from a provider; I still have to check that this does not yield several adapters over one engine, because a rate set through one would be unknown to the others.

Two comments need to follow the behaviour. The opening comment describes reconfigure as supplying flags around the config fields, which is no longer the whole story. The class comment says every member forwards to an engine member of the same name; that is already untrue for reconfigure, which calls configureOneCmt, and it would also hide the one piece of state the adapter now holds. Both should say how the requested rate and the default relate, so that nobody has to work it out from the code.

A test with a recording engine should pin the order of calls, not merely the last rate. It should cover a request followed by the same default, a request followed by a different default, a request before the first configuration, and a reconfigure with no request, where the engine's setRate must not be called at all. One more case should let configureOneCmt throw once after a request and then succeed with the same default, expecting the requested rate to be sent after the successful call. The remaining configuration arguments are worth asserting alongside, since they must reach the engine unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FilterEngineInterface2 as a FilterEngineManager. Most calls pass straight through,
  * some under a different engine name or with renamed parameters. reconfigure supplies fixed flags
- * around the config fields, and setEngineListeners wraps one event sink in two engine-side
- * listener objects.
+ * around the config fields and then puts back a rate asked for through setRate, unless the
+ * configuration brings a new default rate. setEngineListeners wraps one event sink in two
+ * engine-side listener objects.
  */
 package app.sensor
 
@@ -13,27 +14,49 @@
 
 /**
  * Adapts the FilterEngineManager API onto FilterEngineInterface2; each member forwards to the
- * engine's member of the same name.
+ * matching engine member.
+ *
+ * The only state kept here concerns the sample rate. A rate passed to setRate stays in force across
+ * reconfigure calls until a configuration arrives whose default rate differs from the previous one.
  */
 class FilterEngineAdapter(private val filterEngineInterface: FilterEngineInterface2) : FilterEngineManager {
+    // Guards the two rates below together with the engine calls they belong to, so that an older
+    // rate is never sent after a newer one.
+    private val rateLock = Any()
+
+    // The last rate the engine took through setRate, or null if there is none to put back.
+    private var requestedRate: Int? = null
+
+    // The default rate of the last configuration the engine took, or null before the first one.
+    private var lastDefaultRate: Int? = null
+
     override fun setRate(rate: Int) {
-        filterEngineInterface.setRate(rate)
+        synchronized(rateLock) {
+            // Remembered only after the engine has taken it, so a refused rate is not sent again.
+            filterEngineInterface.setRate(rate)
+            requestedRate = rate
+        }
     }
 
     override fun reconfigure(configuration: FilterConfig) {
-        // The first, second and last arguments are always true whatever the configuration holds,
-        // and a null jsonConfig is sent as an empty string.
-        filterEngineInterface.configureOneCmt(
-            true,
-            true,
-            configuration.magnetometerEnabled,
-            configuration.pressureEnabled,
-            configuration.reservedFlag,
-            configuration.skipDc1Data,
-            configuration.jsonConfig ?: "",
-            configuration.defaultSampleRate,
-            true
-        )
+        synchronized(rateLock) {
+            val defaultRate = configuration.defaultSampleRate
+            // The first, second and last arguments are always true whatever the configuration
+            // holds, and a null jsonConfig is sent as an empty string. The default rate is sent as
+            // configured; a rate asked for through setRate follows in a call of its own.
+            filterEngineInterface.configureOneCmt(
+                true,
+                true,
+                configuration.magnetometerEnabled,
+                configuration.pressureEnabled,
+                configuration.reservedFlag,
+                configuration.skipDc1Data,
+                configuration.jsonConfig ?: "",
+                defaultRate,
+                true
+            )
+            settleRate(defaultRate)
+        }
     }
 
     override fun setEngineListeners(listener: EngineEventSink?) {
@@ -131,4 +154,19 @@
     override fun servtimeReady(): Boolean {
         return filterEngineInterface.servtimeReady()
     }
+
+    /**
+     * Settles which rate holds once the engine has taken a configuration with [defaultRate]:
+     * a changed default replaces the requested rate, otherwise the requested rate is sent again.
+     * Must be called with rateLock held.
+     */
+    private fun settleRate(defaultRate: Int) {
+        val previousDefault = lastDefaultRate
+        // The first configuration has nothing to differ from, so it leaves an earlier request alone.
+        if (previousDefault != null && previousDefault != defaultRate) {
+            requestedRate = null
+        }
+        lastDefaultRate = defaultRate
+        requestedRate?.let { filterEngineInterface.setRate(it) }
+    }
 }
